The assessment-point list does avoidable work every time it loads. Each request unpacks the fragment arguments again to find the node id, even though that id cannot change once the page is open. Each finished load also rewrites the node title, even when a pull-to-refresh or retry returns the same node names. Rewriting identical text still makes the title view lay itself out again. Requests and finished loads should do only the work they need. Visible behaviour must stay the same: the same id is requested, and the same title text appears.

Two methods here run on every load cycle. sendRequestData calls getArguments and pulls the id out of the bundle under the key "com.evvodex.project.INTENT_ID" each time it runs. It then shows the loading indicator unless isRefresh is set, and calls mPresenter.requestList(nodeId). executeOnLoadFinish runs after every completed load. When mRequestData and its content are both present, it builds a new string from getF_pw_name(), a space and getPw_name(), and passes it to mTvNodeTitle.setText.

Reading the id every time is wasted effort. A fragment's arguments are fixed once it is added, so after the first read the bundle lookup always returns the same value. A refresh, a network-retry refresh through onNetWorkRefresh, or any other path back into sendRequestData repeats that work for nothing. The title path costs more. TextView.setText does not check whether the new text equals the old. It replaces the text and usually asks for a new layout pass. The node names come from the same node each time, so a refresh almost always produces the same title, and the relayout happens on the UI thread during the same frame work as updating the list.

For the id, I will read the arguments once in an onCreate override and store the result in nodeId. sendRequestData will then only check and use the field. I read the arguments before calling super.onCreate rather than after. If the base list fragment starts a request while it is being created (it probably does not, but I have not checked), nodeId is already filled. The null-bundle handling stays as it is: with no arguments, nodeId stays null. The TextUtils.isEmpty check in sendRequestData still stops the request and the loading indicator, so the list stays untouched. The launch path puts the id under that same key, so every caller of launch keeps getting the same request. The comment in launch says the key must match what sendRequestData reads, and that becomes false, so I will reword it to point at onCreate. The file header comment and the nodeId field comment need the same fix.

For the title, I will still build the string exactly as now, with plain concatenation, so a null name still shows as the text "null". I will call setText only when the result differs from what the view already shows, and compare using TextUtils.equals against mTvNodeTitle.getText(). Another option is to keep the last written title in a field and compare against that, but a field can go stale. If the fragment's view is destroyed and created again, for example when coming back from the back stack, ButterKnife binds a new TextView that does not have the cached text. A comparison against a field would then wrongly skip the write and leave the title blank. Comparing against the live view's own text avoids that problem, because the view always knows what it shows. TextUtils.equals accepts any CharSequence and compares by content, so it works even if getText returns a non-String type.

I am leaving getResponseList alone. Memoising the presenter's conversion of mRequestData would be a different kind of change with its own risk of going stale, since readList and parseList both write mRequestData. This task is only about work that is repeated with no effect. The isRefresh flag also keeps its current behaviour: refresh still sets it before super.refresh, and sendRequestData still skips showLoading once it is set.

Here is an example. The page opens with nodeId "12", and the first load returns content with F_pw_name "A" and Pw_name "B". Today and after the change, the title becomes "A B". The user then pulls to refresh, and the server returns the same names. Today the bundle is read again, and setText("A B") runs again and requests a layout. After the change the stored "12" is used directly. The built "A B" equals the text the view already shows, so setText is skipped. If the refresh instead returns Pw_name "C", both versions show "A C".

A second example is a launch whose id is the empty string. Today every sendRequestData call reads "" from the bundle, fails the isEmpty check and does nothing. After the change onCreate stores "" once, and every call fails the same check and does nothing. The result is the same, with less work.

One edge case is the order of calls. If sendRequestData ever ran before onCreate, nodeId would still be null and nothing would be sent, where today the bundle would be read on the spot. In the fragment lifecycle, data requests from a list fragment come after creation, so this should not happen in practice. Reading before super.onCreate covers the remaining window inside the base class's own creation. Another edge case is a load that finishes with null content. That still skips the title block entirely, and hideLoading still runs afterwards, exactly as before.

A test should cover four things. First, launching with an id results in requestList being called with that id on the first load and on every refresh. Second, an empty or missing id never calls requestList or showLoading. Third, two loads with the same names leave the title at "A B" without writing it a second time. Fourth, a load with different names updates the title. A further case should recreate the view after a load and check that the title is written again into the new TextView rather than skipped.

Apart from the header comment, the launch comment and the nodeId field comment, the onCreate override, sendRequestData and executeOnLoadFinish are the only code that changes. No public name, argument key or stored format is touched.

@@ -1,10 +1,11 @@
 /*
  * Shows the scoring points of one assessment node, identified by an id passed in through the
- * fragment arguments. launch stores the id and opens the host page; sendRequestData reads it back
- * and asks the presenter for that node's list, skipping the request when the id is empty. The base
- * list fragment stores the parsed or cached bean in mRequestData, and getResponseList converts it
- * through the presenter. executeOnLoadFinish then writes the node title and hides the loading
- * indicator, and a refresh flag suppresses the indicator once a refresh has started.
+ * fragment arguments. launch stores the id and opens the host page; onCreate reads it back once
+ * and sendRequestData asks the presenter for that node's list, skipping the request when the id is
+ * empty. The base list fragment stores the parsed or cached bean in mRequestData, and
+ * getResponseList converts it through the presenter. executeOnLoadFinish then writes the node
+ * title when it differs from the shown text and hides the loading indicator, and a refresh flag
+ * suppresses the indicator once a refresh has started.
  */
 package com.evvodex.project.fragment;
 
@@ -51,11 +52,11 @@
      * executeOnLoadFinish.
      */
     private SkillScoreNodeDetailBean mRequestData;
-    private String nodeId; // 从上一个页面传来的 考核点id
+    private String nodeId; // 从上一个页面传来的 考核点id, read once in onCreate
 
     public static void launch(Context context, String nodeId) {
         Bundle args = new Bundle();
-        // This key must match the one sendRequestData reads.
+        // This key must match the one onCreate reads.
         args.putString("com.evvodex.project.INTENT_ID", nodeId);
         ViewUtil.showSimpleBack(context, SimpleBackPage.SKILL_SCORE_NODE_LIST, args);
 
@@ -77,6 +78,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Arguments cannot change once the fragment is added, so the id is unpacked a single
+        // time instead of on every request. It is read before super.onCreate so it is already
+        // there if the base class starts a request while it is being created. Without
+        // arguments the id stays null.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            nodeId = bundle.getString("com.evvodex.project.INTENT_ID");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
@@ -87,14 +101,8 @@
 
     @Override
     protected void sendRequestData() {
-        // The id is read again on every request; without arguments it keeps its previous value,
-        // which starts as null.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            nodeId = bundle.getString("com.evvodex.project.INTENT_ID");
-        }
-        // A null or empty id sends nothing and shows no loading indicator, so the list stays as it
-        // is.
+        // The id was taken from the arguments in onCreate. A null or empty id sends nothing and
+        // shows no loading indicator, so the list stays as it is.
         if (!TextUtils.isEmpty(nodeId)) {
            if(!isRefresh){
                showLoading();
@@ -150,9 +158,15 @@
         super.executeOnLoadFinish();
         // The title joins the two names with a space, so "A" and "B" give "A B"; a null name
         // appears as the text "null".
+        // Every finished load lands here and usually carries the same names, so the text is only
+        // set when it differs from what the view shows, sparing a needless relayout. Comparing
+        // with the view itself keeps this right after the view is created again.
         if(mRequestData != null && mRequestData.getContent() != null){
-            mTvNodeTitle.setText(mRequestData.getContent().getF_pw_name() + " " + mRequestData.getContent()
-                    .getPw_name());
+            String title = mRequestData.getContent().getF_pw_name() + " " + mRequestData.getContent()
+                    .getPw_name();
+            if (!TextUtils.equals(mTvNodeTitle.getText(), title)) {
+                mTvNodeTitle.setText(title);
+            }
         }
         hideLoading();
     }
